The closed captioning surface view does not always size its subtitle widget correctly. The widget gets its size only while a layout pass runs. A widget set while the view is detached can probably keep a stale or empty size after the view is attached again, if nothing forces a new layout. Separately, when the padding is larger than the view itself, the widget is handed a negative width or height.

Every widget the view holds should always be sized to the content area inside the padding, and that area should never be negative.

Today the subtitle widget is sized in exactly one place, `onLayout`. It takes the view's width and height, subtracts the padding on each side, and passes the result to `subtitleWidget.setSize`. The existing comment gives the intent: a 1080 wide view with 20 padding on each side gives the widget 1040. `setSubtitleWidget` never sizes anything itself. For a newly set widget it calls `requestLayout()`, and the comment says this is so that `onLayout` sizes the new widget to the padded area. But that call only happens inside the `if (attachedToWindow)` branch.

That branch is the first weakness. Take a view that has already been laid out and then detached. If `setSubtitleWidget` is called while it is detached, the new widget gets its listener and `setWillNotDraw(false)`, and nothing else. No layout is requested and no size is applied.

When the view is attached again at the same frame, `onAttachedToWindow` forwards the attach to the widget. Whether `onLayout` runs again then depends on the framework deciding the view needs a layout. With an unchanged frame and no forced layout, it probably does not. The widget would keep whatever size it had from earlier use, or no size at all, and draw captions into the wrong area.

The second weakness is plain arithmetic. `getWidth() - getPaddingLeft() - getPaddingRight()` is not clamped. A view 30 pixels wide with 20 padding on each side gives the widget a width of -10. The same holds for height. A negative size is never a meaningful content area. It is most likely to show up in the short moments before the view gets its real size, or with unusual padding in small layouts. The widget then measures or lays out its own content against nonsense bounds.

I want one place that computes the content area and applies it to the widget. Both the layout path and the setter should use it. A private helper fits: it does nothing when no widget is set, and otherwise passes the clamped padded width and height to `setSize`. Clamping with `Math.max(0, ...)` is enough, because an empty area is the honest answer when the padding eats the whole view. `Math` comes from the standard library, so no import is needed.

`onLayout` then just calls the helper after `super.onLayout`. The existing example about 1080 and 1040 moves into the helper's comment, because it still describes the calculation. I also add a sentence there about the clamp.

In `setSubtitleWidget` the new widget is sized right away through the helper. This happens whether or not the view is attached, and before `onAttachedToWindow` is forwarded to it. That ordering means the widget already knows its area when it is told it is attached.

The `requestLayout()` call and its comment go away. Their only stated purpose was to get the new widget sized, and the direct call now does that synchronously. Keeping the layout request would add a layout pass with no remaining purpose. Later changes to the view's size or padding still reach the widget through `onLayout`, as before. Changing the padding requests a layout on its own, and a changed frame makes `onLayout` run.

I considered another option: keep `requestLayout()` and simply call it in the detached case as well. That does not solve the detached case reliably. A layout request made while detached probably only takes effect if the parent lays out this child again after re-attachment. Relying on that is exactly the kind of indirection that caused the gap. Sizing directly does not depend on the framework at all.

I also considered sizing in `onAttachedToWindow` instead. But the setter is the place where a widget enters the view. Once a widget has been sized there, it only needs resizing when the view's own geometry changes, and that is `onLayout`'s job. Sizing on attach would be a second, redundant path.

Some edge cases matter here. A widget set before the view has ever been laid out now gets `setSize(0, 0)` immediately, because `getWidth()` and `getHeight()` are still 0. The first real layout then gives it the proper size, so this is harmless. Passing null to the setter skips the helper entirely, because the widget branch is not taken. Re-setting the same widget is still a no-op, because the identity check around the whole body is unchanged. The pairing of attach and detach calls, the listener hand-off, and the `invalidate()` at the end stay exactly as they are.

As for concrete values, take a view that is 1080 by 600 with 20 padding on every side. On layout it gives the widget 1040 by 560 both before and after this work. If a new widget is set while that view is detached, today it gets no `setSize` call at all. With the helper it gets 1040 by 560 at once. For a 30 by 30 view with 20 padding on every side, today the widget receives -10 by -10. With the clamp it receives 0 by 0.

The existing usage that sets a first widget, then a second, then null on a fresh view keeps compiling and behaving the same, apart from the extra `setSize` calls on each non-null widget. A test should pin down three things. First, a widget set on a detached view that already has a size receives the padded content size before it is attached. Second, padding larger than the view yields zero rather than a negative dimension. Third, setting null does not touch the previous widget's size. Tests that counted layout requests after setting a widget on an attached view would need to expect the direct sizing instead.

@@ -35,11 +35,19 @@
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updateSubtitleWidgetSize();
+    }
+
+    /**
+     * Sizes the closed caption widget, if any, to the content area inside the padding.
+     * Subtitles get the content area inside padding, e.g. 1080 wide with 20 padding each side
+     * gives 1040. Each dimension is clamped at zero, so padding wider or taller than the view
+     * yields an empty area instead of a negative size.
+     */
+    private void updateSubtitleWidgetSize() {
         if (subtitleWidget != null) {
-            // Subtitles get the content area inside padding, e.g. 1080 wide with 20 padding each
-            // side gives 1040.
-            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            final int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
             subtitleWidget.setSize(width, height);
         }
     }
@@ -127,10 +135,14 @@
                 // while a widget is set.
                 setWillNotDraw(false);
                 subtitleWidget.setOnChangedListener(changedListener);
+
+                // The new widget is sized to the padded area right away, whether or not the view
+                // is attached, and before it is told it is attached. Waiting for a layout pass
+                // could leave a widget set while detached unsized when the view comes back at
+                // the same frame. Later size and padding changes still reach it via onLayout.
+                updateSubtitleWidgetSize();
                 if (attachedToWindow) {
                     subtitleWidget.onAttachedToWindow();
-                    // Layout is requested so onLayout sizes the new widget to the padded area.
-                    requestLayout();
                 }
             } else {
                 setWillNotDraw(true);
